Signup text reaches the service exactly as the user typed or pasted it. A keyboard suggestion often leaves a trailing space, and a group code copied from a web page can carry a no-break space, so we end up checking or registering "sam " instead of "sam". Whitespace at either end of the email, username, names, title, subdomain, school code and group code should not be sent, either by the two signup checks or by the teacher and student signups. Whitespace inside a value stays, a missing value stays missing, and passwords must go through exactly as entered.

The four signup methods copy their string arguments straight into Intent extras. checkValidSignup puts email and username in untouched, checkValidGroupCode does the same with groupCode, and the teacher and student signups do it for every field they take. Nothing between the method parameter and putExtra looks at the text, so whatever surrounds the real value goes along with it.

That matters because these values start life in text fields, most likely on a phone. Accepting a keyboard suggestion commonly adds a space after the word, and pasting a code from a message or a web page easily brings a space, a newline or a no-break space. The user sees the right text on screen, while the request is about a slightly different string. Whether the server forgives that still has to be checked, but I do not want the outcome of a signup to depend on it.

Take checkValidSignup with a null email and the username "sam ". Under the present lines the username extra is the four-character string "sam ", so the question asked is whether that string is acceptable. With the new lines the extra is "sam", three characters, and the email extra is still null. Similarly, checkValidGroupCode given a no-break space followed by "ab12cd" and a newline sends all eight characters today, and sends just "ab12cd" afterwards.

The checks and the posts have to change together. If only the checks were cleaned, the check would approve "sam" and postStudentSignup would then register "sam ", which is worse than the present state because the check would be vouching for a value that is never sent. If only the posts were cleaned, a check could reject a value that the signup would have sent correctly. One shared rule used by all four methods keeps the checked value and the registered value identical for the same input.

I considered leaving this to the screens that collect the text. Each screen would then have to remember it for each field, and the check and the post could drift apart again as soon as one call site forgot. These methods are where the signup extras are put together, so cleaning here covers every caller, and a screen that already tidies its input loses nothing, since cleaning an already clean string gives the same string.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. The no-break space, U+00A0, lies above that, and it is precisely the character that tends to arrive with text copied from a web page. Character.isWhitespace does not help by itself either, because it deliberately excludes the no-break space. Character.isSpaceChar includes it but excludes tab and newline. Taking either of the two as blank covers both groups, and both are standard library calls, so no import is needed.

The helper therefore walks inwards from each end while it meets blank characters and returns the substring in between. Nothing inside the value is examined, so a last name such as "van Dyk" keeps its inner space, and " van Dyk " becomes "van Dyk". A value made only of blanks collapses to the empty string: the first loop runs start up to end, the second loop has nothing left to do, and substring gives "". That is a fairer description of what the user entered than a run of spaces, and it stays distinct from null.

Null needs deliberate care. Today a null argument is simply stored as a null extra, and a caller may well rely on that when a field does not apply, for example a student without an email. The helper returns null for null, so such calls neither start throwing nor turn into empty strings. How the receiving side treats a null extra is therefore not affected by this work.

The password is the one field I leave alone. A leading or trailing space can be a legitimate part of it, and a person who chose such a password would expect to enter the same characters when logging in. Silently shortening it at signup could leave them with an account whose password is not the one they typed. Since it sits in the middle of a run of cleaned fields, a short comment beside it in both signup methods should stop someone from later making it uniform by mistake.

The title probably comes from a list rather than free typing, so cleaning it will rarely do anything. I include it anyway, because password being the only exception is an easier rule to state and to remember. The user type is a constant set by each method and has nothing to clean. Extra keys, the action names and the order in which extras are put all stay as they are, as do the method signatures and the returned ServiceAction values, so existing callers compile and dispatch as before.

What a caller can notice is that the text sent may be shorter than the text passed in. If a screen keeps its own copy of the username, for instance to log in right after signing up, it should hold the cleaned form, and that is worth checking when this goes in. I state the behaviour in the Javadoc of both signup methods, including the password exception, and note the link to the posts beside the extras in checkValidSignup.

A test should capture the Intent handed to the helper and read its extras. It should pin down that "sam " gives "sam" from both the check and the student signup, that a group code wrapped in a no-break space and a newline comes out bare, that an inner space survives, that blanks alone give an empty string, and that null stays null. The most important case is the password: " secret " must arrive with both of its spaces from the teacher signup and from the student signup.

@@ -700,8 +700,10 @@
         // callers can match results by action but not by request UUID.
         Intent intent = new Intent();
         intent.setAction(ServiceAction.ACTION_GET_SIGNUP_CHECKIN.name());
-        intent.putExtra("email", email);
-        intent.putExtra("username", username);
+        // The values are cleaned the same way as in postTeacherSignup and postStudentSignup, so
+        // the text that is checked here is the text that is registered later.
+        intent.putExtra("email", stripEnds(email));
+        intent.putExtra("username", stripEnds(username));
         UUID requestUuid = UUID.randomUUID();
         ServiceHelper.getInstance().setAction(intent, requestUuid, mContext);
         return ServiceAction.ACTION_GET_SIGNUP_CHECKIN;
@@ -716,7 +718,8 @@
     public ServiceAction checkValidGroupCode(String groupCode) {
         Intent intent = new Intent();
         intent.setAction(ServiceAction.ACTION_GET_GROUP_CODE_CHECKIN.name());
-        intent.putExtra("group_code", groupCode);
+        // Group codes are often pasted, so whitespace copied along with the code is dropped.
+        intent.putExtra("group_code", stripEnds(groupCode));
         UUID requestUuid = UUID.randomUUID();
         ServiceHelper.getInstance().setAction(intent, requestUuid, mContext);
         return ServiceAction.ACTION_GET_GROUP_CODE_CHECKIN;
@@ -724,6 +727,9 @@
 
     /**
      * Posts a new teacher signup given certain criteria.
+     *
+     * Whitespace at either end of a value is not sent, except for the password,
+     * which is sent exactly as given.
      *
      * @param email the email
      * @param firstName the first name
@@ -743,16 +749,17 @@
                                    String schoolCode) {
         Intent intent = new Intent();
         intent.setAction(ServiceAction.ACTION_POST_SIGNUP.name());
-        intent.putExtra("email", email);
-        intent.putExtra("first_name", firstName);
-        intent.putExtra("last_name", lastName);
+        intent.putExtra("email", stripEnds(email));
+        intent.putExtra("first_name", stripEnds(firstName));
+        intent.putExtra("last_name", stripEnds(lastName));
+        // Spaces at the ends can be part of a password, so it is never cleaned.
         intent.putExtra("password", password);
         // The user type is fixed by the method, TEACHER here and STUDENT in postStudentSignup, so
         // callers cannot choose it.
         intent.putExtra("user_type", User.Type.TEACHER);
-        intent.putExtra("user_title", title);
-        intent.putExtra("subdomain", subdomain);
-        intent.putExtra("school_code", schoolCode);
+        intent.putExtra("user_title", stripEnds(title));
+        intent.putExtra("subdomain", stripEnds(subdomain));
+        intent.putExtra("school_code", stripEnds(schoolCode));
         UUID requestUuid = UUID.randomUUID();
         ServiceHelper.getInstance().setAction(intent, requestUuid, mContext);
         return ServiceAction.ACTION_POST_SIGNUP;
@@ -760,6 +767,9 @@
 
     /**
      * Post student signup.
+     *
+     * Whitespace at either end of a value is not sent, except for the password,
+     * which is sent exactly as given.
      *
      * @param username the username
      * @param email the email
@@ -777,17 +787,52 @@
                                    String groupCode) {
         Intent intent = new Intent();
         intent.setAction(ServiceAction.ACTION_POST_SIGNUP.name());
-        intent.putExtra("username", username);
-        intent.putExtra("email", email);
-        intent.putExtra("first_name", firstName);
-        intent.putExtra("last_name", lastName);
+        intent.putExtra("username", stripEnds(username));
+        intent.putExtra("email", stripEnds(email));
+        intent.putExtra("first_name", stripEnds(firstName));
+        intent.putExtra("last_name", stripEnds(lastName));
+        // Spaces at the ends can be part of a password, so it is never cleaned.
         intent.putExtra("password", password);
         // Students sign up with a group code and a username, while teachers use a title, a
         // subdomain and a school code; both send the same action.
-        intent.putExtra("group_code", groupCode);
+        intent.putExtra("group_code", stripEnds(groupCode));
         intent.putExtra("user_type", User.Type.STUDENT);
         UUID requestUuid = UUID.randomUUID();
         ServiceHelper.getInstance().setAction(intent, requestUuid, mContext);
         return ServiceAction.ACTION_POST_SIGNUP;
     }
+
+    /**
+     * Drops the whitespace at both ends of a signup value. Whitespace inside the
+     * value is kept.
+     *
+     * @param value the value as typed or pasted by the user, may be null
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as whitespace around a signup value.
+     *
+     * @param c the character to test
+     * @return true if the character is whitespace of any kind
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which String.trim() also keeps, and
+        // isSpaceChar leaves out tabs and newlines, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
